When deleting a user from an element and its peer goes through on only one of them, the operator cannot finish the job from the same dialog. A second attempt sends the delete again to the element that already dropped the user, or is refused outright when the peer was the one that succeeded. The error also reads "Failed adding user" and doesn't say which element is at fault. A repeated attempt should do only what is still outstanding, and the failure text should speak of deleting, name the user, and give each element's outcome.

The operation here is really two operations. performEdit deletes the account on this element and then, if peerDelete is set, on the paired one. Each can fail by itself, and the comment at the top of the method says so on purpose: a local TL1 error still lets the peer delete run. So a half-finished result is an expected outcome, yet the model keeps no record of it. The list of failures is a local variable and is gone once the exception is thrown.

That matters as soon as the operator presses the button again. The dialog content passes its check box to setDeleteFromPeer and then calls performEdit, each time it is asked to apply. Whether the dialog stays open after an OperationFailedException still has to be checked, but an error the operator can respond to probably leaves it there, and the model should cope with a second call in any case.

Take user JOE on NODE-A with peer NODE-B, where NODE-A accepts the delete and NODE-B answers with a TL1 error. On the second attempt the present lines call deleteUser on NODE-A again, unconditionally. NODE-A no longer has JOE, so it probably answers with an error. Even if NODE-B now accepts, that error is in the list and the operator is told the operation failed. Every further attempt fails too, either on that same error or already in setDeleteFromPeer.

The opposite split is worse. NODE-A answers with a TL1 error and NODE-B accepts. On the second attempt the box is still ticked, so setDeleteFromPeer(true) runs first. canDeleteFromPeer asks whether the peer's user database still holds the ID, and after a successful delete it probably doesn't. The setter then throws InternalSoftwareException, claiming the peer is unavailable, and performEdit is never reached. The remedy for a plain TL1 error on NODE-A is blocked by the success on NODE-B.

The root of both is the same missing fact: which deletes have already gone through. I add two booleans, localDeleted and peerDeleted, each set directly after its deleteUser call returns. Because the assignment sits inside the try, after the call, any exception skips it. Nothing is inferred from a database lookup, so it doesn't matter how quickly either user database reflects the removal.

With those in place, performEdit skips the local call when localDeleted is true and the peer block when peerDeleted is true. For the first split, the second attempt sends one delete, to NODE-B, and returns true if that succeeds. For the second split it sends one delete, to NODE-A. A first attempt issues the same calls in the same order as today, since both flags start out false.

The setter needs its own allowance. I let setDeleteFromPeer(true) pass when peerDeleted is true, and otherwise keep the existing check and its exception text. This is safe because performEdit will not contact the peer again in that state; the value only records that the peer was part of the request. A caller that asks for the peer without ever having been entitled to it is still refused exactly as before.

I considered making canDeleteFromPeer itself return true after a successful peer delete, which would also satisfy the setter. I decide against it. The dialog content consults that method for its own purposes, and its meaning is whether a delete on the peer is possible now. Answering yes for an account that is gone would make it lie. A comment there noting that it normally turns false afterwards is enough.

Another route is to ask each user database whether the ID is present before deleting, and skip if not. That needs no state, but it changes a first attempt: a delete for an account that someone else has already removed would quietly count as success instead of reporting the element's answer. I only want to skip work that this model has done itself.

A timeout stays ambiguous, because the element may have carried out the delete without the reply arriving. I don't count it as done, so the next attempt sends it again. If the first request did take effect, that attempt probably gets a TL1 error from the element, which is the honest answer to report. A local timeout still clears continueEdit and so still holds back the peer delete.

The flags belong to one user ID. initFromView is where userID is taken from the selected row, so that is where both are reset. Without this, a model initialised a second time would carry the first user's success over to the next one, skip a real delete and return true. That would be a far nastier fault than the one I am fixing, so I want the reset beside the userID assignment and covered by a test.

The exception text is the other half. Today it is the fixed string "Failed adding user", which is wrong for a delete and silent on which element failed. I build it from the two flags and continueEdit instead. In the second split it becomes "Failed deleting user JOE: failed on NODE-A, deleted from NODE-B". After a local timeout with the peer requested and not yet done, it becomes "Failed deleting user JOE: failed on NODE-A, not tried on NODE-B". When the peer wasn't requested, only NODE-A is mentioned.

The collected exceptions are still handed over unchanged, so whatever presents their details should keep working. Anything that compares the summary with the old literal would notice the difference; that is unlikely, but worth a search. There is also the case where NODE-A is done, NODE-B failed and the operator then clears the box: nothing is outstanding, so performEdit makes no call and returns true, which is right because what is now asked for has been achieved.

Tests should pin down both splits with stub user databases that count deletes: after a mixed result, a second setDeleteFromPeer(true) and performEdit must contact only the failed element and return true. They should also check that a local timeout sends nothing to the peer and is sent again next time, that setDeleteFromPeer(true) still throws when the peer was never eligible, that a fresh initFromView forgets earlier successes, and the exact text for each combination of outcomes.

@@ -2,8 +2,10 @@
  * Backs a dialog that deletes one user account from the current network element and, if asked,
  * from its paired peer. initFromView takes the user ID from the selected row of a UserListView.
  * The peer choice goes through setDeleteFromPeer, which refuses true unless canDeleteFromPeer
- * holds. performEdit deletes on this element first and then on the peer, gathering TL1 errors and
- * timeouts into one list that is thrown as a single OperationFailedException. The remaining
+ * holds or the peer delete has already gone through. performEdit deletes on this element first and
+ * then on the peer, gathering TL1 errors and timeouts into one list that is thrown as a single
+ * OperationFailedException. The model remembers which deletes went through, so that performEdit can
+ * be called again after a partial failure and repeats only the outstanding ones. The remaining
  * getters supply the peer's identity and the session user IDs for the dialog text.
  */
 package com.selsaVo.pcgui.model.dialog;
@@ -23,9 +25,18 @@
     private String userID;
     /**
      * Set only through setDeleteFromPeer, so it can be true only if the peer check passed when it
-     * was set.
+     * was set, or if the peer delete had already gone through by then.
      */
     private boolean peerDelete = false;
+    /**
+     * True once this element has accepted the delete of userID. A timeout does not count, since the
+     * outcome is then unknown.
+     */
+    private boolean localDeleted = false;
+    /**
+     * The same for the peer.
+     */
+    private boolean peerDeleted = false;
 
     @Override
     public void initFromView(ConfigView view) {
@@ -33,6 +44,10 @@
 	
 	// Assumes the view is a UserListView with a selected user; any other view type fails the cast.
 	userID = ((UserListView)view).getSelectedUser().getUID();
+	
+	// The progress belongs to one user ID, so a newly selected user starts from nothing.
+	localDeleted = false;
+	peerDeleted = false;
     }
     
     public String getUID() {
@@ -49,18 +64,25 @@
     
     public boolean canDeleteFromPeer() {
 	// True only when the peer is adminable and the peer's own user database holds this ID; the
-	// local database is not consulted.
+	// local database is not consulted. This normally turns false once performEdit has deleted the
+	// user there, which setDeleteFromPeer allows for.
 	return isPeerAdminable() && ne.getPair().getPeer(ne).getUserDB().getUser(userID)!=null;
     }
     
     public void setDeleteFromPeer(boolean val) {
-	if (val && !canDeleteFromPeer())
+	// After a successful peer delete the choice may be repeated for a retry; performEdit will not
+	// contact the peer again.
+	if (val && !peerDeleted && !canDeleteFromPeer())
 	    throw new InternalSoftwareException("setDeleteFromPeer(true) called while not logged into peer or peer is not available");
 	
 	peerDelete = val;
     }
     
 
+    /**
+     * Runs those of the requested deletes that have not gone through yet, so it may be called again
+     * after an OperationFailedException. A delete that timed out is sent again.
+     */
     @Override
     public boolean performEdit() {
 	// Failures are gathered rather than thrown at once, so a local TL1 error still lets the peer
@@ -68,7 +90,11 @@
 	LinkedList excList = null;
 	boolean continueEdit = true;
 	try {
-	    ne.getUserDB().deleteUser(userID);
+	    if (!localDeleted) {
+		ne.getUserDB().deleteUser(userID);
+		// Reached only if the element accepted the delete.
+		localDeleted = true;
+	    }
 	}
 	catch (TL1ErrorException exc) {
 	    if (excList == null)
@@ -83,9 +109,10 @@
 	    continueEdit = false;
 	}
 	
-	if (peerDelete && continueEdit) {
+	if (peerDelete && !peerDeleted && continueEdit) {
 	    try {
 		ne.getPair().getPeer(ne).getUserDB().deleteUser(userID);
+		peerDeleted = true;
 	    }
 	    catch (TL1ErrorException exc) {
 		if (excList == null)
@@ -102,7 +129,7 @@
 	// Any collected failure, local or peer, becomes one exception, so true is returned only when
 	// every delete that ran succeeded.
 	if (excList != null)
-	    throw new OperationFailedException(excList, "Failed adding user");
+	    throw new OperationFailedException(excList, getFailureText(continueEdit));
 	
 	return true;
     }
@@ -115,6 +142,29 @@
     @Override
     public Object[] getTitleParams() {
 	return new Object[] {ne.getSystemParams().getNodeConfig(), ne.getTID()};
+    }
+    
+    /**
+     * Names the user and says for each requested element how far its delete has got, counting earlier
+     * performEdit calls too. peerAllowed is false when a local timeout held back the peer delete.
+     */
+    private String getFailureText(boolean peerAllowed) {
+	String text = "Failed deleting user " + userID + ": "
+	    + getOutcome(localDeleted, true) + ne.getTID();
+	if (peerDelete)
+	    text += ", " + getOutcome(peerDeleted, peerAllowed) + getPeerTID();
+	return text;
+    }
+    
+    /**
+     * Returns the words that go in front of an element's TID in the failure text.
+     */
+    private String getOutcome(boolean deleted, boolean tried) {
+	if (deleted)
+	    return "deleted from ";
+	else if (tried)
+	    return "failed on ";
+	else return "not tried on ";
     }
 
 
